Removal of cached pages can act on the wrong pages when its Completable is subscribed later than it was created. `invalidateDocument` fixes the page range when it is called, so pages added before subscription keep stale entries. `removePagesAsync` does the opposite: it follows whatever the caller does to its collection afterwards, so a reused or cleared list changes what is removed. Invalidation should cover every page the document had at the call or has when the removal runs. `removePagesAsync` should remove exactly the pages passed at the call, ignoring later changes to the collection.

Both asynchronous entry points return a Completable, and nothing is removed until somebody subscribes to it. That leaves a gap between the request and the work, and the two functions handle the gap in opposite ways. `invalidateDocument` reads `document.pageCount` at once and builds a list of indices from it, so its range is fixed too early. `removePagesAsync` captures the caller's `pages` reference in the lambda and only iterates it on subscription, so its input is fixed too late.

For invalidation, the consequence is a stale page. Suppose `pageCount` is 3 at the call and 5 at subscription. The present code builds the list 0, 1, 2 and removes those entries, so anything cached for pages 3 and 4 stays in both the native cache and the memory LRU. The function is meant to invalidate the whole document, and leaving entries behind is the one thing it should not do. The instance returned by `getPageCache` is probably shared across the program, so such an entry could outlive the request by a long time.

The obvious remedy is to move the `pageCount` read into the action, but on its own that would make another case worse. If the count goes from 5 to 3, the present code still removes indices 0 to 4, which includes the leftovers of the two pages that are gone. Reading the count only at subscription would remove 0, 1 and 2 and leave 3 and 4 cached. I therefore keep the read at the call, read the count again inside the action, and use the larger of the two. The 3-to-5 case then removes 0 to 4, and so does the 5-to-3 case. Compared with today, the range can grow but never shrink.

For `removePagesAsync`, the right moment is the call, because the caller has named specific pages. Take a mutable list holding 2 and 4 that the caller clears before the Completable is subscribed. Today the loop in `removePages` sees an empty list, removes nothing, and the Completable still completes normally. If the list is modified from another thread while the loop runs, an ordinary `ArrayList` may also throw a `ConcurrentModificationException`. With an `ArrayList` copy taken at the call, pages 2 and 4 are removed whatever happens to the original list. The cost is one small allocation per request.

Since invalidation now works from a count, it has no need for a list of indices. I move the removal of a single page into a private `removePage`, which both `removePages` and the invalidation action call. The native key, the memory key and the order of the two removals stay as they are. I deliberately leave the key format alone, including `Locale.getDefault()`, because the code that writes the entries probably has to produce the same string. The synchronous `removePages` needs no copy, since it iterates the collection before it returns.

Some edge cases are worth spelling out. If both counts are zero, the loop does not run and the Completable completes with no removals, as it does now for an empty document. An exception from the first `pageCount` read still reaches the caller directly. The second read is new, so an exception there arrives through `onError`, before any page has been removed. Each subscription reads the count again, so subscribing a second time also covers pages added since the first.

Two comments need to follow the behaviour. The header says that invalidation lists every page index, which will no longer be true, and it should state which pages each kind of removal covers. The comment in `invalidateDocument` about a document with zero pages has to speak of both counts.

Tests should use a document whose `pageCount` changes between the call and the subscription. They should check that 3 to 5 and 5 to 3 both remove indices 0 to 4 from both caches, and that nothing is removed before subscription. For `removePagesAsync`, a test should pass a mutable list of 2 and 4, clear it, subscribe, and expect both pages to be removed. A page appended to the list after the call should stay cached.

@@ -1,8 +1,10 @@
 /*
  * Clears and reads rendered pages held in two caches, a native page cache and an in-memory bitmap
  * LRU. Both are keyed by document uid and page index, but the native key ends in an underscore, so
- * each key is formatted separately. Invalidation lists every page index and removes both entries
- * for each page.
+ * each key is formatted separately. Asynchronous removal may run long after it is requested:
+ * invalidation covers every page the document had at the call or has when the removal runs, while
+ * removal of chosen pages covers exactly those passed at the call. Both entries are removed for
+ * each page.
  */
 package app.pagecache
 
@@ -24,14 +26,17 @@
     public val memoryCache: PageCacheHolder = PageCacheHolder()
 
     public fun invalidateDocument(document: PdfDocument): Completable {
-        val pageCount = document.pageCount
-        val pageIndices = ArrayList<Int>(pageCount)
-        for (i in 0 until pageCount) {
-            pageIndices.add(i)
+        val pageCountAtCall = document.pageCount
+        // Nothing is removed until the returned Completable is subscribed, and the page count may
+        // change before that. The larger count covers pages added since the call as well as
+        // entries left behind by pages that are gone. If both counts are zero, the Completable
+        // completes with no removals.
+        return Completable.fromAction {
+            val pageCount = maxOf(pageCountAtCall, document.pageCount)
+            for (pageIndex in 0 until pageCount) {
+                removePage(document, pageIndex)
+            }
         }
-        // Nothing is removed until the returned Completable is subscribed; a document with zero
-        // pages completes with no removals.
-        return removePagesAsync(document, pageIndices)
     }
 
     /** Reads every page's size, rotation and label into the document's page-info cache. */
@@ -40,19 +45,26 @@
 
     public fun removePages(document: PdfDocument, pages: Collection<Int>) {
         for (pageIndex in pages) {
-            nativeCache.remove(String.format(
-                Locale.getDefault(), "d[%s]p[%d]_", document.uid, pageIndex
-            ))
-            // Removing a present LRU entry runs BitmapLruCache.entryRemoved, which releases the
-            // cached bitmap.
-            memoryCache.cache.remove(PageCacheHolder.cacheKey(
-                document, pageIndex
-            ))
+            removePage(document, pageIndex)
         }
     }
 
+    private fun removePage(document: PdfDocument, pageIndex: Int) {
+        nativeCache.remove(String.format(
+            Locale.getDefault(), "d[%s]p[%d]_", document.uid, pageIndex
+        ))
+        // Removing a present LRU entry runs BitmapLruCache.entryRemoved, which releases the
+        // cached bitmap.
+        memoryCache.cache.remove(PageCacheHolder.cacheKey(
+            document, pageIndex
+        ))
+    }
+
     public fun removePagesAsync(document: PdfDocument, pages: Collection<Int>): Completable {
-        return Completable.fromAction { removePages(document, pages) }
+        // Copied at the call, because the caller may change its collection before the returned
+        // Completable is subscribed.
+        val pagesToRemove = ArrayList(pages)
+        return Completable.fromAction { removePages(document, pagesToRemove) }
     }
 
     public fun loadCachedPage(
